The clock offset is recalculated from every time sync reply, however long that reply took. On a bad connection, one slow, lopsided round trip can replace a good offset with one that is seconds off, and nothing tells callers how rough the offset is.

Let callers set a longest acceptable round trip. A reply over it should replace the offset only when the present one is rougher or of unknown accuracy. Callers should also be able to ask how far off the offset may be, or learn that this is unknown, as after setServerTime. Without a limit, offsets must come out as today.

The offset comes from the usual midpoint estimate. The client notes when it sends the request and when the reply arrives, and assumes the server read its clock halfway between. applyServerTime then writes the result into Joda-Time's global offset and into clockDelta, unconditionally. The length of the round trip is used for the halving and nothing else, so a reply that took four seconds counts as much as one that took a fifth of a second.

That matters because the midpoint is only a guess. The server may have read its clock at any moment between sending and receiving, so the true offset can differ from the computed one by up to half the round trip. On a short trip that is negligible. On a long one it can be seconds, and long trips are often lopsided, because one direction stalls while the other does not.

The example in the existing comment shows the good case: sent at 1000, answered at 1200, server says 5100, offset 4000. The true offset is then within 100 of that. Now suppose a later request goes out at 10000, stalls on the way, reaches the server at local 13900 and is answered at 14000. With a true offset of 4000 the server says 17900. The present lines take the midpoint 12000 and store 5900, so a good offset is replaced by one that is 1900 milliseconds wrong.

With a limit of 1000 and the same two replies, the first is applied as before and leaves a margin of 100. The second has a round trip of 4000 and a margin of 2000, which is over the limit and worse than what is held, so the offset stays at 4000. With no limit set, the second reply still gives 5900, exactly as now, but the margin reads 2000 and a caller can at least see that the value is rough.

The simplest rule would be to drop every reply over the limit. I don't want that, because a client on a permanently slow line would then never get an offset at all, and a rough offset is far better than none. So a slow reply is refused only if the offset in use has a known margin that is at least as small. Starting from nothing with the same limit, a 4000 round trip is accepted with margin 2000, a following 3000 is accepted too because 1500 is better, and a 3500 after that is refused because 1750 is worse than 1500.

Averaging several replies, or keeping the fastest of a window, would be another way. That needs a history of samples and a rule for ageing them, and it would change the offsets existing callers get. A limit that is off by default is smaller and leaves that choice to whoever configures the client. It also fits the fluent setters already here, such as setRetryDelay, so the new setter returns the client in the same way.

Where the state lives needs care. clockDelta is static and shared by all instances, so the margin that describes it has to be static as well; otherwise a second client would judge a slow reply against a margin that doesn't belong to the offset in force. The limit is a preference of one client, like retryDelay, so it stays an instance field. The margin is written right after clockDelta, so a failure while setting the Joda-Time offset leaves both old values together.

setServerTime computes its offset as the server time minus the current time, with no round trip to measure. Its error is the travel time of that message, which nobody knows. It must therefore reset the margin to unknown, or the margin of an earlier reply would wrongly vouch for it. The next sync reply then always replaces it, even a slow one, which is also what happens today.

A negative round trip is possible, since the times come from System.currentTimeMillis and the local clock can be set back while a request is under way. Such a trip says nothing about accuracy, so its margin is unknown. With a limit set, I treat it as unacceptable and keep an offset whose margin is known; without a limit it is applied as today. For an odd round trip I round the half up, because the midpoint division rounds down and the far end is then one millisecond further away: 201 gives 101.

There is a trade-off to accept. The margin describes the moment of measurement and does not grow with time. If the local clock is changed later, a client with a limit keeps the stale offset until a reply within the limit or with a smaller margin arrives or setServerTime is called. I think that is right for an opt-in setting, and the comment on the margin should say that it does not age.

Existing use is unaffected. GameApp builds the client from the renderer and the command id and hands it out through a getter; the constructor keeps its parameters and the limit starts at zero, meaning none. Two comments do need attention: the one on getTime speaks of the last measured offset, which is no longer exact once a reply can be measured and refused, and the header should mention the limit.

A test should pin down that a zero limit applies every reply, that a round trip exactly at the limit is accepted, and that a slow reply is refused after a good one yet accepted first or after setServerTime. It should check getTime and the Joda-Time clock together, since both must stay put on a refusal. The times are read directly from the system clock, so such a test probably has to delay its fake reply for real and allow some tolerance.

@@ -3,6 +3,8 @@
  * stamps its send time, execute reads the server time from the reply and computes the offset, and
  * setServerTime sets the offset directly. Each new offset goes into Joda-Time's global clock
  * offset and into a static field shared by all instances, which getTime and toLocalTime use.
+ * If a round trip limit is set, a reply over it is dropped unless the present offset is rougher
+ * or of unknown accuracy. getErrorMargin tells how far off the present offset may be.
  */
 package app.util;
 
@@ -18,7 +20,13 @@
 public class TimeSyncClient extends RequestPacketListener {
 	private long requestTime;
 	private static long clockDelta;
+	/** Returned by getErrorMargin when the accuracy of the offset is not known. */
+	public static final long UNKNOWN_ERROR_MARGIN = -1;
+	// Describes clockDelta, so it is shared by all instances as well.
+	private static long errorMargin = UNKNOWN_ERROR_MARGIN;
 	private long retryDelay = 0;
+	// Longest acceptable round trip in milliseconds, 0 for no limit.
+	private long maxRoundTrip = 0;
 	private TimeZone timeZone;
 	private Client networkClient;
 	private int requestId;
@@ -32,12 +40,21 @@
 		long responseTime = System.currentTimeMillis();
 		long clientsideServerTime = serverTime;
 		long roundTripTime = responseTime - requestTime;
+		// The server read its clock somewhere within the round trip, so the midpoint is off by half
+		// of it at most (rounded up). A negative round trip means that the local clock was set back
+		// meanwhile, which tells nothing about the accuracy.
+		long margin = roundTripTime < 0 ? UNKNOWN_ERROR_MARGIN : (roundTripTime + 1) / 2;
+		if (shouldKeepOffset(roundTripTime, margin)) {
+			Logger.trace("TimeSyncUtil", "reply dropped, roundTripTime " + roundTripTime);
+			return clockDelta;
+		}
 		// The server time is matched to the local midpoint of the round trip. For example, if the
 		// request is sent at 1000, answered at 1200 and the server says 5100, then delta = 5100 -
 		// (1000 + 100) = 4000.
 		long delta = clientsideServerTime - (requestTime + roundTripTime / 2);
 		DateTimeUtils.setCurrentMillisOffset(delta);
 		clockDelta = delta;
+		errorMargin = margin;
 
 		Logger.trace("TimeSyncUtil", "requestTime " + requestTime);
 		Logger.trace("TimeSyncUtil", "responseTime " + responseTime);
@@ -55,11 +72,30 @@
 		long delta = serverTime - System.currentTimeMillis();
 		DateTimeUtils.setCurrentMillisOffset(delta);
 		clockDelta = delta;
+		// Without a round trip there is nothing to judge the accuracy by.
+		errorMargin = UNKNOWN_ERROR_MARGIN;
 		return this;
 	}
 
 	/**
-	 * The server's current time, by the last measured offset.
+	 * Whether a reply is over the round trip limit and no better than the offset in use.
+	 */
+	private boolean shouldKeepOffset(long roundTripTime, long margin) {
+		if (maxRoundTrip <= 0) {
+			return false;
+		}
+		if (roundTripTime >= 0 && roundTripTime <= maxRoundTrip) {
+			return false;
+		}
+		// A rough offset is better than none, or than one of unknown accuracy.
+		if (errorMargin == UNKNOWN_ERROR_MARGIN) {
+			return false;
+		}
+		return margin == UNKNOWN_ERROR_MARGIN || margin >= errorMargin;
+	}
+
+	/**
+	 * The server's current time, by the offset in use.
 	 */
 	public long getTime() {
 		return System.currentTimeMillis() + clockDelta;
@@ -69,6 +105,18 @@
 		// Inverse of getTime: subtracts the offset to turn a server timestamp into local clock
 		// time.
 		return time - clockDelta;
+	}
+
+	/**
+	 * How many milliseconds the offset in use may have been off when it was measured, or
+	 * UNKNOWN_ERROR_MARGIN. The value does not grow as the offset ages.
+	 */
+	public long getErrorMargin() {
+		return errorMargin;
+	}
+
+	public long getMaxRoundTrip() {
+		return maxRoundTrip;
 	}
 
 	public long getRetryDelay() {
@@ -97,6 +145,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the longest acceptable round trip in milliseconds; 0 or less means no limit. A reply over
+	 * the limit is applied only if the offset in use is rougher or of unknown accuracy.
+	 */
+	public TimeSyncClient setMaxRoundTrip(long maxRoundTrip) {
+		this.maxRoundTrip = maxRoundTrip;
+		return this;
+	}
+
 	public TimeSyncClient setTimeZone(String timeZoneId) {
 		this.timeZone = TimeZone.getTimeZone(timeZoneId);
 		return this;
